In the button bar, the click behaviour of the favorite button is written out twice, once for items already in favorites and once for the rest. The two copies differ only in what happens to the icon, so a later change to the toggle could easily reach just one of them. Have the shared steps stated once, with the button behaving exactly as it does today.

updateFavoriteButton sets the label, asks FavoriteManager.contains whether the item is a favorite, and binds one of two click listeners. Both end with the same two calls: FavoriteManager.toggle, then updateFavoriteButton again. Only the icon work before them differs: cancelAnimation and setProgress(0f) when the item is a favorite, playAnimation when it is not. The branch wraps the entire listener although the state matters only to the icon, and that is where the repetition comes from.

I want one listener with the branch inside it, around the icon calls only, and the toggle and refresh after it. The dashboard button already has a single listener that branches inside, so the shape is familiar here. I do not want to copy it completely, though: that listener asks isInDashboard when the click arrives, whereas the favorite listeners are chosen when they are bound. Calling contains inside the click would change the result if the favorite were altered elsewhere between binding and clicking. So I read the state once, into a final local named favorite, and let the listener capture it. Whether a click-time check would be better is a question of behaviour, and it does not belong in a cleanup.

Take an item that is already a favorite. Today contains returns true, the first listener is bound, and a click cancels the animation, sets progress to 0f, toggles and refreshes. With the single listener, favorite is true and the click makes those same four calls in that order. For an item that is not a favorite, today's click plays the animation, toggles and refreshes; with favorite false, the new listener does the same three things. In both cases the refresh binds a new listener with a newly read value, so the next click normally takes the other branch. The stale case holds too: if the item was a favorite at binding and has since been removed elsewhere, the icon is still reset before the toggle, as it is now.

Two comments have to follow. The one inside the favorite branch speaks of each handler and of the opposite handler, which no longer fits a single listener. The one above the dashboard listener contrasts it with the favorite button by saying that here one handler checks the state at click time. Having one handler will no longer set the two apart, so the contrast has to rest on when the state is read. The dashboard code itself needs nothing.

Callers are unaffected: the web view fragment creates a delegate and calls init with its network item, and that signature stays. A test worth having would click twice, starting from a non-favorite item, and check that the icon plays first and returns to progress 0f second, with one toggle per click. A further case could change the favorite between binding and clicking, to pin down that the icon follows the state read at binding.

@@ -212,23 +212,20 @@
 		// that state is bound.
 		favoriteLabel.setText(FavoriteManager.getActionText(favoriteButton.getContext(), item));
 
-		if (FavoriteManager.contains(favoriteButton.getContext(), item)) {
-			// Each handler toggles the favorite, resetting the icon to frame 0 when removing or
-			// playing it when adding. It then calls this method again, so the next click uses the
-			// opposite handler.
-			favoriteButton.setOnClickListener(v -> {
+		// The handler keeps the state read here. It resets the icon to frame 0 when removing or
+		// plays it when adding, toggles the favorite, then calls this method again so that the
+		// next click works from the new state.
+		final boolean favorite = FavoriteManager.contains(favoriteButton.getContext(), item);
+		favoriteButton.setOnClickListener(v -> {
+			if (favorite) {
 				favoriteIcon.cancelAnimation();
 				favoriteIcon.setProgress(0f);
-				FavoriteManager.toggle(favoriteButton.getContext(), item);
-				updateFavoriteButton(favoriteButton, item);
-			});
-		} else {
-			favoriteButton.setOnClickListener(v -> {
+			} else {
 				favoriteIcon.playAnimation();
-				FavoriteManager.toggle(favoriteButton.getContext(), item);
-				updateFavoriteButton(favoriteButton, item);
-			});
-		}
+			}
+			FavoriteManager.toggle(favoriteButton.getContext(), item);
+			updateFavoriteButton(favoriteButton, item);
+		});
 	}
 
 	private void initAddToDashboardButton(final View addToDashboardButton) {
@@ -252,7 +249,8 @@
 			addToDashboardLabel.setText(R.string.lp_common_add_to_dashboard);
 		}
 
-		// Unlike the favorite button, one handler checks the state at click time. Removing always
+		// Unlike the favorite button, whose handler keeps the state read when it was bound, this
+		// handler checks the state at click time. Removing always
 		// resets the icon and shows a negative toast. Adding animates and shows a positive toast
 		// only when addToDashboard returns true; otherwise only the label refresh happens.
 		addToDashboardButton.setOnClickListener(v -> {
